Submitting the satisfaction survey with unanswered required questions gives a poor experience. The check stops at the first blank required question and shows only a generic "incomplete" toast. It does not say which question is missing or how many are. The list also stays wherever the user scrolled, so on a long survey they must hunt for the gap, fix it, submit, and possibly be stopped again at the next one. Submitting should check every required question at once, tell the user which ones are still blank, and bring the first of them into view. A complete survey should send exactly what it sends today.

Today the submit branch of onClick walks adapter.getItems() once and does two jobs in the same loop. It checks whether a type 1 question has an empty result, and it builds an EiqInfo.EiqAnswer for each item. The first type 1 item whose result StringUtil.isEmpty accepts ends the whole branch. It raises the toast "调查问卷填写不完善" and returns. Items after it are never looked at, and the answers already built are thrown away.

That early return is the root of the problem. It cannot report more than one missing question, because it stops at the first. It also names none of them, because the toast text is fixed. For a survey of types 1, 2, 1 where the first and third are blank, the user gets the generic toast. They fill in what they guess is wrong, press the button again, and if they guessed question 1 they hit the same toast for question 3. Nothing moves the list, and the submit button sits in the footer below every question. So on a long survey the offending question is usually scrolled far off screen when the toast appears.

What I want is to separate validation from building the request. Validation should scan every item and return the indexes of the required questions that are still blank. If that list is non-empty, the handler shows one toast naming the missing questions, scrolls to the first one, and returns without touching submitRequest. Only if the list is empty does it build the answers and send them. That way the answer-building step no longer needs an escape hatch in the middle.

I considered keeping the single loop and just collecting indexes instead of returning early. But that would mix two unrelated concerns even more tightly. The loop would build answers it might discard and track failures at the same time. Two small private methods read better: findUnansweredRequired returns the indexes, and collectAnswers returns the answer list. The handler then reads as "validate, report or send". collectAnswers keeps the exact body of the current loop minus the check. So every item, optional or required, answered or blank, still becomes an answer with setAnswer, setQuestionareId and setType in adapter order. The JSON sent for a complete survey is therefore unchanged.

The "required" rule stays exactly as it is, type equal to 1, with blankness judged by StringUtil.isEmpty. I give the 1 a name, TYPE_REQUIRED, and wrap the comparison in isRequired so the meaning is written down once rather than as a bare literal in the condition. I deliberately do not start trimming whitespace or treating other types as required. That would change which surveys pass, and the task is about feedback, not about tightening the rule.

For the message I keep the existing text as the opening words, so the user still sees the familiar "调查问卷填写不完善". I then append which questions to fill, numbered from 1 in list order, joined with "、". For a long survey with many blanks, listing every number would make an unreadable toast. So I cap the list at MAX_LISTED_MISSING, set to 5, and after that add only "等" plus the total count. The numbering is the adapter index plus one. The adapter probably shows questions in the same order it returns them from getItems, so "第3题" means the third question on screen.

Scrolling needs the list position, not the adapter index. The RvAdapterWrapper puts the header view in front of the questions, and initData adds exactly one header via wrapper.addHeader(headView). Question index i therefore sits at wrapper position i + 1. I record that as HEADER_COUNT = 1 and put a comment at the addHeader call so anyone adding a second header knows to bump it. To put the question at the top rather than merely somewhere on screen, I use scrollToPositionWithOffset with offset 0. That method belongs to LinearLayoutManager, not RecyclerView, so initData now keeps the manager it creates in a field, layoutManager, instead of passing a fresh instance straight into setLayoutManager. LinearLayoutManager is already imported and already constructed there, so nothing new enters the file's dependencies.

Working the example through: types 1, 2, 1 with results blank, "x", blank. Today the loop stops at index 0 with the generic toast, and the list stays put. Afterwards findUnansweredRequired returns [0, 2]. The toast reads "调查问卷填写不完善，请填写第1、3题", and the manager scrolls position 1, the first question right under the header, to the top. With the first question answered and only the third blank, the result is [2]. The toast asks for 第3题 and the list scrolls to position 3. With all three answered, the list is empty and the request goes out with three answers, exactly as before. With seven required blanks out of ten, the toast lists 第1、2、3、4、5题 followed by 等7题.

Edge cases. An empty item list cannot really reach the handler. onSurveyLoaded keeps the list hidden when there are no questions, and the submit button lives in the list footer, so it is not visible then. Even if it were reached, findUnansweredRequired returns empty and the behaviour matches today's. The same reasoning holds for submitRequest. It is created in onSurveyLoaded in the same branch that makes the list visible, and I do not touch that ordering. A survey with only optional questions passes validation immediately. Index 0 maps to position 1, so the header itself is never the scroll target. The scroll happens only when the list is already visible, because the button is inside it.

The class comment at the top describes the submit flow as "checks required answers, copies every answer". It stays true in spirit but now undersells what happens, so I update it to say that blank required questions are named and the first is scrolled to before anything is sent. The comment inside onClick explicitly describes the old early return with the 1, 2, 1 example and says nothing is sent "even though the first two were checked". That becomes false, so I replace it with the new behaviour for a similar example. The submitRequest field comment still holds: onClick still sets the answer list on it right before sending.

Nothing outside the file changes. The class keeps its name, its public callbacks, and its SurveyView contract. The field names that the generated view binding assigns are untouched. MainMenuFragment still starts the activity the same way. The new members are all private. The presenter still receives the same JSON through submitEiq, and the success path through onSurveySubmitted is unchanged.

A test should pin down several things. A fully answered survey produces an answer list identical in order and content to the current one, including blank optional answers. Blank required questions are all reported, not just the first, and are numbered from 1. The message lists at most five numbers and then the total. The scroll target is the first missing index plus the one header row. Since findUnansweredRequired and buildMissingMessage are pure functions of their list arguments, they can be checked with plain lists of SurveyItem and of indexes without driving the UI.

@@ -2,8 +2,9 @@
  * Loads a satisfaction survey, shows its questions in a list with a header for the title and a
  * footer holding the submit button, and sends the answers back. initData builds the list and asks
  * the presenter for the survey. onSurveyLoaded then fills the list and creates submitRequest with
- * the survey id. Submitting checks required answers, copies every answer into submitRequest and
- * sends it as JSON, after which onSurveySubmitted swaps the list for the success panel. initData
+ * the survey id. Submitting first checks every required answer; if any are blank it names them in
+ * one toast and scrolls to the first of them, otherwise it copies every answer into submitRequest
+ * and sends it as JSON, after which onSurveySubmitted swaps the list for the success panel. initData
  * creates submitButton, so it must run before initListener sets its listener.
  */
 package com.valtaria.ihome.ui.personal;
@@ -37,6 +38,20 @@
 
 public class SurveyActivity extends BaseActivity<EiqPresenter> implements SurveyView {
 
+    /**
+     * Number of header rows the wrapper puts before the first question, used to turn a question
+     * index into a list position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Question type that must be answered before the survey can be submitted.
+     */
+    private static final int TYPE_REQUIRED = 1;
+    /**
+     * How many missing question numbers the toast spells out before only counting the rest.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     /**
@@ -54,6 +69,10 @@
 
     private SurveyAdapter adapter;
     /**
+     * Kept so that validation can bring the first unanswered required question to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Found in the separately inflated footer view in initData, so it is not bound by id.
      */
     TextView submitButton;
@@ -91,7 +110,8 @@
         rvSurvey.setVisibility(View.GONE);
 
         rvSurvey.setHasFixedSize(true);
-        rvSurvey.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSurvey.setLayoutManager(layoutManager);
         adapter = new SurveyAdapter(this);
         // The wrapper adds the header and footer rows around the question adapter, so the
         // RecyclerView gets the wrapper while answers are read from adapter.
@@ -102,6 +122,7 @@
         LinearLayout container = new LinearLayout(this);
         View headView = inflater.inflate(R.layout.item_survey_head, container, false);
         surveyTitle = headView.findViewById(R.id.tv_survey_title);
+        // Exactly one header is added; HEADER_COUNT relies on this when mapping questions to rows.
         wrapper.addHeader(headView);
         View footview = inflater.inflate(R.layout.item_survey_foot, container, false);
         submitButton = footview.findViewById(R.id.tv_survey_submit);
@@ -123,24 +144,17 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_survey_submit) {
             List<EiqDisplayBean.SurveyItem> items = adapter.getItems();
-            List<EiqInfo.EiqAnswer> answerList = new ArrayList<>();
-            // Builds one answer per question, in adapter order. With types 1, 2, 1 where the third
-            // is blank, the loop toasts and returns at the third, and nothing is sent even though
-            // the first two were checked.
-            for (EiqDisplayBean.SurveyItem item : items) {
-                // Questions of type 1 must be answered before submitting
-                if (item.getType() == 1 && StringUtil.isEmpty(item.getResult())) {
-                    ToastUtil.showToast("调查问卷填写不完善");
-                    return;
-                }
-                EiqInfo.EiqAnswer answer = new EiqInfo.EiqAnswer();
-                answer.setAnswer(item.getResult());
-                answer.setQuestionareId(item.getId());
-                answer.setType(item.getType());
-                answerList.add(answer);
+            // Every required question is checked before anything is sent. With types 1, 2, 1
+            // where the first and third are blank, one toast names questions 1 and 3 and the
+            // list scrolls to question 1; nothing is sent until both are answered.
+            List<Integer> missing = findUnansweredRequired(items);
+            if (!missing.isEmpty()) {
+                ToastUtil.showToast(buildMissingMessage(missing));
+                scrollToQuestion(missing.get(0));
+                return;
             }
 
-            submitRequest.setEiqQuestionareResult(answerList);
+            submitRequest.setEiqQuestionareResult(collectAnswers(items));
             // Sent as JSON. On success, onSurveySubmitted swaps in the success panel.
             presenter.submitEiq(new Gson().toJson(submitRequest));
         } else if (view.getId() == R.id.btn_success_back) {
@@ -149,6 +163,67 @@
         }
     }
 
+    /**
+     * Returns the indexes, in adapter order, of required questions that have no answer yet.
+     */
+    private List<Integer> findUnansweredRequired(List<EiqDisplayBean.SurveyItem> items) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EiqDisplayBean.SurveyItem item = items.get(i);
+            if (isRequired(item) && StringUtil.isEmpty(item.getResult())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRequired(EiqDisplayBean.SurveyItem item) {
+        return item.getType() == TYPE_REQUIRED;
+    }
+
+    /**
+     * Builds the toast for missing answers. Questions are numbered from 1 in list order; past
+     * MAX_LISTED_MISSING numbers the rest are only counted, as in "第1、2、3、4、5题等7题".
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder("调查问卷填写不完善，请填写第");
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(missing.get(i) + 1);
+        }
+        builder.append("题");
+        if (missing.size() > listed) {
+            builder.append("等").append(missing.size()).append("题");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the question at the given adapter index to the top of the list, past the header.
+     */
+    private void scrollToQuestion(int index) {
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, 0);
+    }
+
+    /**
+     * Builds one answer per question, in adapter order. Optional questions are sent even when
+     * left blank.
+     */
+    private List<EiqInfo.EiqAnswer> collectAnswers(List<EiqDisplayBean.SurveyItem> items) {
+        List<EiqInfo.EiqAnswer> answerList = new ArrayList<>();
+        for (EiqDisplayBean.SurveyItem item : items) {
+            EiqInfo.EiqAnswer answer = new EiqInfo.EiqAnswer();
+            answer.setAnswer(item.getResult());
+            answer.setQuestionareId(item.getId());
+            answer.setType(item.getType());
+            answerList.add(answer);
+        }
+        return answerList;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
